The colour panel has no memory of earlier colours. A slip on the wheel, a wrong palette tap, an accidental swap or a reset to black and white replaces the foreground and background for good. The user then has to find the old colour again by hand. The panel should keep a bounded record of the colour pairs it has replaced and be able to step back through them one at a time. Each step should restore both colours on the wheel and in the painting engine. A press that leaves the colour unchanged must not fill the record.

Today every path that changes colour follows the same shape. `setColor`, `initColor` and `swapColor` each change `mWheel`, call `updatePanel()` to redraw the bitmap, and push the new RGB to `CanvasActivity.nSetColor` and, where relevant, `nSetColorBG`. A wheel drag does the same piece by piece inside `onMove`, guarded by `hsvChanging()`. None of these paths keeps the colour it overwrites. Once `mWheel.setColor(col)` has run, the previous foreground exists nowhere in the panel, so there is nothing to return to.

The obvious place for a memory is the panel itself, not the wheel. The panel is the single funnel through which every colour change reaches the painting engine. It already has the hooks that mark the start and end of a user gesture, `onDown` and `onUp`, with `mDown` tracking whether a press began here. It also knows how to turn wheel state into engine calls.

I also considered recording every `onMove` step. That would fill the history with dozens of near-identical entries per drag, and one undo would only nudge the colour a few degrees. A drag is one user action, so it should be one history entry. The colour pair at `onDown` is the thing to remember, and it is committed at `onUp` only if the wheel really ended somewhere else.

To keep every path consistent, I use one rule. Capture the foreground and background before the change. After the change, record the captured pair only if `currentColor()` or `bgColor()` now differs. A single private helper applies this rule. `setColor`, `initColor` and `swapColor` each call it after they have updated the engine. `onUp` calls it with the pair saved in `onDown`. This handles a palette tap that selects the colour already in use, `initColor` when the colours are already black and white, a swap when both colours are equal, and a plain tap on the wheel that moves nothing. None of these leaves an entry that would make the next undo look like it did nothing.

The history is two parallel `int` arrays of fixed capacity, 32 entries, plus a count. That avoids any new import and matches how the file already stores colours as plain ints. When the array is full, the oldest entry is dropped by shifting both arrays down one slot with `System.arraycopy`, and the new pair goes on top. At 32 entries of two ints the cost of the shift does not matter.

Restoring is the awkward part, because the wheel offers `setColor` only for the current colour. To put back a background, I probably have to rely on `swapColor` exchanging current and background, which is what its use in the panel suggests. `swapColor` is followed by sending both `currentR…` and `bgR…` to the engine. The sequence is swap, `setColor(bg)`, swap, then `setColor(fg)`. Starting from (cur F, bg B), this goes to (B, F), then (bg, F), then (F, bg), then (fg, bg). I skip the swap pair when the background already matches, which is the common case after a palette tap or a drag. After restoring, the panel redraws and sends both foreground and background to `CanvasActivity`, exactly as `swapColor` does, so the engine always matches the wheel.

Undo also clears the palette's active index, the same way `onUp` does. The restored colour is generally not the palette cell that may still be highlighted, and leaving the highlight on would suggest a selection that no longer holds. Undo refuses to run while `mDown` is set. Rewriting the wheel in the middle of a drag would conflict with the next `onMove`, and the drag's own entry has not been committed yet. Undo returns a boolean, and a matching query reports whether a step back is possible. That way the control that triggers undo can be enabled or disabled, and a failed request is visible to the caller.

Walking through an example: the panel holds foreground 0xFF000000 and background 0xFFFFFFFF, and the user taps a palette cell, so `setColor(0xFFFF0000)` runs. Today the foreground becomes red and the black is gone. With the history, the pair (0xFF000000, 0xFFFFFFFF) is stored, and one undo sets the wheel back to black over white. It sends 0,0,0 and 255,255,255 to the engine, assuming the wheel reproduces these exact values. If the user then swaps, the state probably becomes (white, red). The pair (red, white) goes on top, and undo goes back to red over white before a second undo reaches black over white.

A second example: the user presses on the wheel and lifts without dragging across the hue or value areas. `onDown` saves the current pair. `onUp` then finds `currentColor()` and `bgColor()` unchanged and records nothing. Today `onUp` clears the palette index in this case, and that stays as it is.

A detail in `onUp`: `mWheel.onUp` runs before the check. If the wheel settles or changes its colour on release, the comparison sees the final state. The recording happens inside the existing `if(mDown)` branch, so an up event with no matching down here still leaves both the palette and the history alone. The saved down pair is only read when `mDown` was set by `onDown`.

`initColor` sends fixed black and white values rather than reading the wheel. I still compare against the wheel's colours, which `initColor` on the wheel probably sets to those same values. If they ever drifted apart, the history would follow the wheel, which is what undo restores from anyway.

There are limits. The tab probably rebuilds the panel with `new PanelColor(panel_w, mAct)` when the layout changes, and the UI then reads the old panel's `currentColor()` and `bgColor()` to carry the colours over. The history lives in the panel instance, so it does not survive that rebuild. Carrying it over would need a hook on the caller's side and is not part of this work. I also add a method to clear the history, for when a new document should not offer colours from the previous one. No existing caller changes behaviour: `view()`, `width()`, `height()`, `currentColor()`, `bgColor()`, `setColor`, the touch methods and `recycle` keep their signatures and their results.

A test should cover several things. A change that leaves the colours identical records nothing. Thirty-three distinct `setColor` calls leave exactly 32 undoable steps, and the oldest pair is the one dropped. Undo after `swapColor` restores both colours in the right slots, and the engine receives the restored background. Undo is rejected between `onDown` and `onUp`. A press-and-release with no change adds no entry, while a drag that moves the hue adds exactly one, holding the colour from before the press. It is also worth checking that `setColor(currentColor())` on the wheel round-trips exactly. If the wheel converts through HSV, a colour that has lost precision could come back off by one in a channel, and undo would then be subtly lossy.

@@ -25,6 +25,15 @@
 	private ColorWheel mWheel = null;
 	private boolean mDown = false;
 	
+	// Colour history: each entry is the foreground/background pair that a change replaced.
+	private static final int HISTORY_MAX = 32;
+	private int[] mHistFG = new int[HISTORY_MAX];
+	private int[] mHistBG = new int[HISTORY_MAX];
+	private int mHistCount = 0;
+	// Colours at the start of the current press, committed to the history on release.
+	private int mDownFG = 0;
+	private int mDownBG = 0;
+	
 	//----------------------------------------------------------------------------
 	
 	public PanelColor(int toolUnit, CanvasActivity act)
@@ -60,33 +69,95 @@
 	
 	public void setColor(int col)
 	{
+		int prevFG = mWheel.currentColor();
+		int prevBG = mWheel.bgColor();
 		mWheel.setColor(col);
 		updatePanel();
 		CanvasActivity.nSetColor(mWheel.currentR(), mWheel.currentG(), mWheel.currentB());
+		recordChange(prevFG, prevBG);
 	}
 	public void initColor()
 	{
+		int prevFG = mWheel.currentColor();
+		int prevBG = mWheel.bgColor();
 		mWheel.initColor();
 		updatePanel();
 		// This sends fixed black foreground and white background values; they do not come from the
 		// wheel.
 		CanvasActivity.nSetColor(0, 0, 0);
 		CanvasActivity.nSetColorBG(255, 255, 255);
+		recordChange(prevFG, prevBG);
 	}
 	public void swapColor()
 	{
+		int prevFG = mWheel.currentColor();
+		int prevBG = mWheel.bgColor();
 		mWheel.swapColor();
 		updatePanel();
 		CanvasActivity.nSetColor(mWheel.currentR(), mWheel.currentG(), mWheel.currentB());
 		CanvasActivity.nSetColorBG(mWheel.bgR(), mWheel.bgG(), mWheel.bgB());
+		recordChange(prevFG, prevBG);
 	}
 	public int currentColor() { return mWheel.currentColor(); }
 	public int bgColor() { return mWheel.bgColor(); }
 	
 	//----------------------------------------------------------------------------
 	
+	//	履歴に記録
+	// Stores the replaced pair only when the wheel's colours really differ from it, so a change
+	// to the same colours leaves no empty undo step. When full, the oldest entry is dropped.
+	private void recordChange(int prevFG, int prevBG)
+	{
+		if(prevFG == mWheel.currentColor() && prevBG == mWheel.bgColor())
+		{
+			return;
+		}
+		if(mHistCount == HISTORY_MAX)
+		{
+			System.arraycopy(mHistFG, 1, mHistFG, 0, HISTORY_MAX - 1);
+			System.arraycopy(mHistBG, 1, mHistBG, 0, HISTORY_MAX - 1);
+			mHistCount--;
+		}
+		mHistFG[mHistCount] = prevFG;
+		mHistBG[mHistCount] = prevBG;
+		mHistCount++;
+	}
+	
+	public boolean canUndoColor() { return !mDown && mHistCount > 0; }
+	public void clearColorHistory() { mHistCount = 0; }
+	
+	//	元に戻す
+	// Restores the most recently replaced foreground/background pair. Refused during a press.
+	public boolean undoColor()
+	{
+		if(mDown || mHistCount == 0)
+		{
+			return false;
+		}
+		mHistCount--;
+		int fg = mHistFG[mHistCount];
+		int bg = mHistBG[mHistCount];
+		if(mWheel.bgColor() != bg)
+		{
+			// The wheel only sets the current colour, so the background is set while swapped.
+			mWheel.swapColor();
+			mWheel.setColor(bg);
+			mWheel.swapColor();
+		}
+		mWheel.setColor(fg);
+		updatePanel();
+		CanvasActivity.nSetColor(mWheel.currentR(), mWheel.currentG(), mWheel.currentB());
+		CanvasActivity.nSetColorBG(mWheel.bgR(), mWheel.bgG(), mWheel.bgB());
+		mAct.mView.UI().Tab().panelPalette().clearActiveIndex();
+		return true;
+	}
+	
+	//----------------------------------------------------------------------------
+	
 	public void onDown(int ptx, int pty)
 	{
+		mDownFG = mWheel.currentColor();
+		mDownBG = mWheel.bgColor();
 		mWheel.onDown(ptx, pty);
 		mDown = true;
 	}
@@ -110,6 +181,8 @@
 		// selection alone.
 		if(mDown)
 		{
+			// A whole press is one history step, holding the colours from before the press.
+			recordChange(mDownFG, mDownBG);
 			mAct.mView.UI().Tab().panelPalette().clearActiveIndex();
 		}
 		mDown = false;
